The member code fields in the app config (member type, member rank and agent status) are stored exactly as they are handed in. Screens decide what to show by comparing these codes against exact strings such as "1" or "3". A code that arrives with stray surrounding whitespace, such as a trailing space or carriage return, fails those comparisons. An agent or a top-rank member is then silently shown the wrong screen. The codes should be normalised when they are set, so the existing comparisons work. Stored preferences and the other fields should stay as they are.

Today every setter in this class simply overwrites its field. That includes setMemberType, setMemberRank and setIsAgent, and the class header says so plainly. The three values are not free text, though. They are short codes, and the program branches on them with exact string equality: getIsAgent().equals("1") picks the agent view, getMemberType().equals("1") gates the invite screen, and getMemberRank().equals("3") chooses a rank label. Whatever the setter receives is what those comparisons see.

These codes most likely come from a server response that is cut into the login array before being saved, so a stray space or line-ending character next to a code is plausible. Say the agent status arrives as " 1". The field holds " 1", getIsAgent returns " 1", and equals("1") is false. The user is treated as a non-agent with no error anywhere. In the same way, a rank of "3\r" never matches "3". Once the config is built, the wrong value just flows into every screen that reads it.

I want the normalisation in this class rather than at the comparisons. Several activities compare these codes, and each would need its own trim, which is easy to forget in the next screen. I could trim inside GetAppConfig where the preferences are read, but any other code that fills an AppConfig would bypass that. The setter is the one place every value passes through. I also prefer trimming in the setters over the getters, so the field itself holds the clean code and repeated reads do no extra work.

I am deliberately limiting this to the three code fields. SysID is used as a lookup key for the friend list, and LoginID and IMPassword identify or authenticate the user. Quietly changing those could make a key or a password differ from what the server expects. MemberNo, Mobile and the names are identifiers or display text that nobody compares against a fixed code. Leaving them untouched keeps the change to exactly the fields whose comparisons are fragile.

For the mechanics, I add one small private static helper that returns code.trim(), or null when given null. The three setters route through it. I keep null as null on purpose. Unset fields are documented to read as null, and this is not the place to change that, so a null still reaches callers as it does today. An empty string stays empty, which matches what GetAppConfig produces when nothing is stored. Values that are already clean, such as "1", "3" or "", are stored unchanged, so every user whose data is tidy sees no difference at all.

Nothing about storage changes. The preferences still hold whatever was saved, and the keys are untouched, including the oddly spelled GetMailUrl key. Only the in-memory snapshot is normalised, and since GetAppConfig builds a fresh instance on every call, each read gets clean codes. The header comment currently claims that setters only overwrite the field, and that becomes false, so I reword it to name the three fields that strip whitespace and say why. The note on IsAgent says the value is kept exactly as stored, so it also needs rewording to mention the stripped whitespace and the meaning callers give to "1".

Walking through the examples under the new code: setIsAgent(" 1") stores "1", getIsAgent returns "1", and the agent branch is taken. setMemberRank("3\r") stores "3", and the rank check matches. setMemberType("1") stores "1", as before. setMemberType(null) stores null, as before. setMobile(" 123 ") still stores " 123 ", because Mobile is not a code field.

A test should pin down four things. Surrounding spaces and a trailing carriage return are stripped for each of the three code setters. Already-clean codes and the empty string come back identical. A null passed in comes back null. A field outside the three, such as Mobile or LoginID, keeps its whitespace, which shows the change stays confined to the codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the user's profile and app flags as plain fields, each with a getter and a
  * setter. GlobalApp.GetAppConfig builds a new instance from stored preferences on every call.
- * Nothing here persists or validates anything: setters only overwrite the field, and changed
- * values are not written back to storage.
+ * Nothing here persists or validates anything, and changed values are not written back to
+ * storage. Setters overwrite the field; the setters of the member code fields (MemberType,
+ * MemberRank, IsAgent) first strip surrounding whitespace, because callers compare those codes
+ * against exact strings such as "1" or "3".
  */
 package app.calverio;
 
@@ -27,8 +29,8 @@
     private String MemberType; //会员类别
     private String MemberRank; //会员等级
     /**
-     * Agent status is kept as text, not a boolean, exactly as stored from index 7 of the login
-     * array in SaveLoginInfo.
+     * Agent status is kept as text, not a boolean, as stored from index 7 of the login array in
+     * SaveLoginInfo, minus any surrounding whitespace. Callers treat the code "1" as an agent.
      */
     private String IsAgent; //是否是代理
     private String IMState; //IM 状态
@@ -119,7 +121,7 @@
     }
 
     public void setMemberType(String memberType) {
-        this.MemberType = memberType;
+        this.MemberType = trimCode(memberType);
     }
     
     public String getMemberRank() {
@@ -127,7 +129,7 @@
     }
 
     public void setMemberRank(String memberRank) {
-        this.MemberRank = memberRank;
+        this.MemberRank = trimCode(memberRank);
     }
     
     public String getIsAgent() {
@@ -135,7 +137,7 @@
     }
 
     public void setIsAgent(String isAgent) {
-        this.IsAgent = isAgent;
+        this.IsAgent = trimCode(isAgent);
     }
     
     public String getIMState() {
@@ -162,4 +164,12 @@
         this.LoginID = loginID;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a member code before it is stored, so that a
+     * value such as "1 " still matches the exact code comparisons callers make. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
